When the two-argument callback processes an event bridge, it scans the pending-values and pending-entries tables and spends a loop step on every slot of a group, even if only one slot is occupied. In sparse tables most of that work is wasted. The cost of visiting a group should depend on its occupied slots, with the same elements visited in the same order.

Both scans read one metadata `Long` per group into `m`, where each byte describes one slot and a byte below 0x80 means the slot is occupied. Once a group passes the outer check, the inner loop runs `target` times. Each pass masks the low byte, compares it with 128, shifts `m` right by 8 and increments `iter`. The outer check skips some groups without occupied slots, but it does nothing for a group that holds a single one. That group still costs seven or eight steps, each with a data-dependent branch.

The occupancy information is already in the top bit of each byte, so I can take it for the whole group at once. Inverting `m` and masking with -9187201950435737472L, the constant the outer check already uses, leaves bit 7 set in exactly those bytes that are below 0x80. The lowest set bit then gives the next occupied slot: `countTrailingZeroBits()` divided by eight is the slot offset, and `m and (m - 1)` clears that bit. I considered keeping the byte loop and leaving it once no occupied byte remains, but that still steps through every gap before the last occupied slot. A shared helper taking a callback would restructure both scans for no gain in speed, so I keep the loops inline.

Take a group with `target` equal to 8 and `m` equal to 0x8080348080808012, so slots 0 and 5 are occupied. The present loop makes eight passes and visits offsets 0 and 5. With the mask, `m` becomes 0x0000800000000080. Its trailing zero counts are 7 and then 47, which give offsets 0 and 5 again, in two passes. The order stays ascending because the lowest bit is always taken first.

The last group needs care, because `target` is 7 there and the top byte must not be treated as a slot. I shift the mask right by `(8 - target) shl 3`, which is 0 for a full group and 8 for the last one, so the top byte is ignored whatever it holds. For example, 0xFF80808080808080 in the last group passes the outer check and costs seven empty passes today; under the new mask it becomes 0 and the loop body never runs. The `if (target != 8) break` exit stays as it is. Since `m` remains a local copy, anything a visited element does to the table in the middle of a group still cannot alter which slots of that group are visited.

A test should pin down the visited elements and their order for a full group, a group with gaps, a group with only its last slot occupied, and a last group with and without occupied slots. Both scans need this coverage, since each has its own copy of the loop. I have no measurements, so the benefit is reasoned from the pass counts: it is largest for sparse groups, while a completely full group still takes eight passes.

@@ -86,15 +86,13 @@
                                 // last).inv() is -1, and -1 ushr 31 is 1, so only 7 bytes are
                                 // read.
                                 val target = 8 - ((i - last).inv() ushr 31)
-                                var iter = 0
-                                while (iter < target) {
-                                    if ((m and 0xffL) < 128L) {
-                                        listener.invoke(keys[(i shl 3) + iter])
-                                    }
-                                    // Shifting right brings the next slot's byte into the low
-                                    // eight bits for the next check.
-                                    m = m shr 8
-                                    ++iter
+                                // Keep only the top bit of each occupied byte among the first
+                                // target bytes, so the loop runs once per occupied slot.
+                                m = m.inv() and (-9187201950435737472L ushr ((8 - target) shl 3))
+                                while (m != 0L) {
+                                    // The lowest set bit is bit 7 of the next occupied byte.
+                                    listener.invoke(keys[(i shl 3) + (m.countTrailingZeroBits() ushr 3)])
+                                    m = m and (m - 1)
                                 }
                                 // Only the last group reads fewer than eight bytes, so a short
                                 // group ends the scan.
@@ -116,13 +114,11 @@
                             var m = entryLookup[i1]
                             if (((m.inv() shl 7) and m and -9187201950435737472L) != -9187201950435737472L) {
                                 val target = 8 - ((i1 - n).inv() ushr 31)
-                                var iter = 0
-                                while (iter < target) {
-                                    if ((m and 0xffL) < 128L) {
-                                        (entryKeys[(i1 shl 3) + iter] as EventSink3).emit(Unit)
-                                    }
-                                    m = m shr 8
-                                    ++iter
+                                m = m.inv() and (-9187201950435737472L ushr ((8 - target) shl 3))
+                                while (m != 0L) {
+                                    val slot = (i1 shl 3) + (m.countTrailingZeroBits() ushr 3)
+                                    (entryKeys[slot] as EventSink3).emit(Unit)
+                                    m = m and (m - 1)
                                 }
                                 if (target != 8) break
                             }
